The history charts are mostly closed to anyone using a screen reader. Each interactive chart offers one fixed description, while the individual values appear only in a tooltip painted after a tap or drag, so nothing reads them out. Make the bar, line and heart-rate charts adjustable from accessibility services: the user should be able to move through the values, hear the same text the tooltip shows, and get back to no selection. Bar and line charts must reach every value, and a long heart-rate recording must be crossable in a reasonable number of steps. Touch behaviour stays as it is.

All three interactive charts give the accessibility tree a single property, `contentDescription`. The bar and line charts set it to the caller's `description`, and the heart-rate chart sets it to a sentence built from the average and maximum bpm. That is a fair summary, but it never changes with the selection.

The detail sits in `selected`, and the only ways to set it are the `pointerInput` handlers, which turn a touch x into an index. What follows from a selection is paint: in the heart-rate chart it is a line, a circle and a `tooltip` call inside the Canvas. Painted text has no semantics, so a screen reader has nothing to announce even if the user happens to land a tap on the right spot.

Take a bar chart with seven values. Under the present lines a screen reader gets the description and nothing to act on, so the seven numbers are out of reach. I want the chart to behave like an adjustable control: the first step forward selects index 0 and announces its text, and the seventh selects index 6.

Compose already has the vocabulary for this. A node with `progressBarRangeInfo` and a `setProgress` action is treated as adjustable, and accessibility services offer their usual increase and decrease gestures on it. `stateDescription` carries the spoken value. The obvious alternative is a pair of custom actions for next and previous, but those need visible labels, which means new string resources in every translation. The range approach needs no new text at all. It does mean the chart is probably announced as some kind of slider, which is a fair description of how it now works.

The mapping needs a place for "nothing selected". If the range ran from 0 to the last index, an unselected chart would have to claim it was at 0, and the first step forward would skip the first value. So I use positions from 0 to the value count, where 0 is no selection and position p is index p - 1. Stepping back from the first value then clears the selection, much as a second tap on the same spot does for touch.

Step size comes from the `steps` field. With seven values the range is 0 to 7 and `steps` is 6, so one increment is 7 / 7, exactly one value. For the bar and line charts the number of stops defaults to the number of values, because skipping a week or a workout would leave data unreachable, and that is the very fault I am fixing.

The heart-rate chart is different, since its samples are a dense time series. With 1800 samples, one sample per gesture would be unusable. I cap it at 30 stops, so an increment is 60 positions: from no selection the first step lands on index 59, the next on index 119, and the thirtieth on index 1799. Individual samples in between can still be picked by touch, and a recording with 30 samples or fewer is stepped one sample at a time.

Rounding deserves care. With a single value, `steps` is 0, and as I understand Compose it then falls back to a small fraction of the range, about a twentieth. The requested target would be 0.05, which rounds to nearest as 0, and the chart would never move. So I round in the direction of travel: up when the target lies above the current position, down otherwise. Then 0.05 becomes position 1 and selects index 0, and from there 0.95 becomes 0 and clears it. The same rule keeps 45 samples over 30 stops sensible: the increment is 1.5, and positions go 0, 2, 4 on the way up and 4, 2, 0 on the way back.

Targets are clamped to the range first, and when the resulting position equals the current one the action returns false, so the service learns that it has reached an end. An empty chart gets only its description. A range from 0 to 0 would advertise an adjustment that can never do anything.

With nothing selected I still set `stateDescription`, to an empty text. If it were left out, Compose would probably derive a percentage from the range, and hearing "0 percent" on a chart of weekly totals would mislead. The percentage must not appear after a selection either, and there the value text takes its place.

The spoken text should be the tooltip text rather than a second wording that could drift. The bar and line charts can hand over `valueText` directly. The heart-rate chart formats its text inside the draw block, so I lift that into one `sampleText` lambda used by both the tooltip and the semantics. The remark about placeholder order moves with it, since it belongs beside the `String.format` call. What still has to be checked is whether the `valueText` callers pass to the bar chart names the period as well as the number, because a listener cannot glance down at the axis label.

There is one cost. Passing `selected` to the semantics reads it during composition, so a change of selection now recomposes the chart as well as redrawing it. I prefer that to a deferred read inside the semantics block, because whether such reads are observed depends on the Compose version. A recomposition happens only when the index really changes, but in the heart-rate chart it would walk every sample twice for the average and the maximum while a finger drags. Those two therefore become remembered on `samples`, with the same results.

The gesture handlers are left alone. They keep their keys, so recomposition does not restart a drag in progress, and the heart-rate chart still clears its selection on drag end. A selection made through the accessibility action involves no drag, so it stays until the user moves on, steps back to none or touches the chart. Both routes write the same state, so the tooltip on screen always agrees with what is spoken.

Tests should pin the position arithmetic first: a single value moves forward from a target of 0.05 and clears from 0.95, an out-of-range target clamps, and a step beyond the last value reports false. A Compose UI test can then perform the set-progress action on a seven-value bar chart and expect the state description to equal `valueText(0)`, then step back and expect it empty. For the heart-rate chart, I would check that 1800 samples are crossed in 30 steps ending on the final sample, and that the content description is the same before and after a selection.

@@ -5,7 +5,9 @@
  * geometry (the plot's left edge or the x of each point) in a remembered non-state holder, which
  * its tap and drag handlers read to turn a touch x into an index. axisFrame lays out the y grid
  * and returns the plot rectangle everything else is placed in, and tooltip draws the selection's
- * bubble last so it sits on top.
+ * bubble last so it sits on top. chartSemantics exposes the same selection to accessibility
+ * services as an adjustable range, so the values can be stepped through and heard without
+ * touching a particular spot on the canvas.
  */
 package com.lorroto.android.ui.history
 
@@ -35,8 +37,12 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -54,6 +60,8 @@
 import com.lorroto.core.HeartRateSample
 import com.lorroto.core.HeartRateZones
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -112,6 +120,54 @@
     return rect
 }
 
+// Most steps a screen reader needs to cross a heart-rate recording, however many samples it has.
+private const val HEART_RATE_STOPS = 30
+
+/**
+ * Describes a chart to accessibility services and makes its selection adjustable. Positions run
+ * from 0 to count: 0 means nothing is selected and position p stands for index p - 1, so stepping
+ * back from the first value clears the selection. stops is the number of steps it takes to cross
+ * the whole chart; by default every value is a stop.
+ */
+private fun Modifier.chartSemantics(
+    description: String,
+    count: Int,
+    selected: Int?,
+    valueText: (Int) -> String,
+    onSelect: (Int?) -> Unit,
+    stops: Int = count,
+): Modifier = semantics {
+    contentDescription = description
+    // Without values there is nothing to step through, so the chart is only described.
+    if (count == 0) return@semantics
+    val position = selected?.plus(1) ?: 0
+    // steps counts the stops strictly between the two ends of the range.
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = position.toFloat(),
+        range = 0f..count.toFloat(),
+        steps = stops - 1,
+    )
+    // Left empty rather than unset when nothing is selected, so that no percentage derived from
+    // the range is read out instead.
+    stateDescription = selected?.let(valueText).orEmpty()
+    setProgress { target ->
+        val next = steppedPosition(position, target, count)
+        if (next == position) {
+            false
+        } else {
+            onSelect(if (next == 0) null else next - 1)
+            true
+        }
+    }
+}
+
+// Rounds in the direction of travel, so that a step smaller than one value still moves. Example:
+// from position 0 a target of 0.05 gives 1, and from position 1 a target of 0.95 gives 0.
+private fun steppedPosition(position: Int, target: Float, count: Int): Int {
+    val bounded = target.coerceIn(0f, count.toFloat())
+    return if (bounded > position) ceil(bounded).toInt() else floor(bounded).toInt()
+}
+
 // Bubble centred above the anchor, kept inside the canvas horizontally.
 private fun DrawScope.tooltip(
     measurer: TextMeasurer,
@@ -178,7 +234,13 @@
         modifier
             .fillMaxWidth()
             .height(height)
-            .semantics { contentDescription = description }
+            .chartSemantics(
+                description = description,
+                count = values.size,
+                selected = selected,
+                valueText = valueText,
+                onSelect = { selected = it },
+            )
             .pointerInput(values) { detectTapGestures { pos -> val prev = selected; pickSlot(pos.x, size.width.toFloat()); if (prev == selected) selected = null } }
             .pointerInput(values) { detectHorizontalDragGestures(onDragStart = { pos -> pickSlot(pos.x, size.width.toFloat()) },
                 onHorizontalDrag = { change, _ -> pickSlot(change.position.x, size.width.toFloat()) }) }
@@ -251,7 +313,13 @@
         modifier
             .fillMaxWidth()
             .height(height)
-            .semantics { contentDescription = description }
+            .chartSemantics(
+                description = description,
+                count = values.size,
+                selected = selected,
+                valueText = valueText,
+                onSelect = { selected = it },
+            )
             .pointerInput(values) { detectTapGestures { pos -> val idx = ChartScale.nearestIndex(positions, pos.x); selected = if (idx == selected) null else idx } }
             .pointerInput(values) { detectHorizontalDragGestures(onDragStart = { pos -> selected = ChartScale.nearestIndex(positions, pos.x) },
                 onHorizontalDrag = { change, _ -> selected = ChartScale.nearestIndex(positions, change.position.x) }) }
@@ -318,17 +386,28 @@
     val xOf = remember(samples) { samples.map { it.offset / 60.0 } }
     var selected by remember(samples) { mutableStateOf<Int?>(null) }
     val positions = remember { mutableListOf<Float>() }
-    val avg = samples.map { it.bpm }.average().toInt()
-    val maxBpm = samples.maxOf { it.bpm }
+    // Remembered because every change of selection recomposes the chart.
+    val avg = remember(samples) { samples.map { it.bpm }.average().toInt() }
+    val maxBpm = remember(samples) { samples.maxOf { it.bpm } }
     val a11y = stringResource(R.string.heart_rate_chart_description, avg, maxBpm)
     val minUnit = stringResource(R.string.min_unit)
     val bpmAt = stringResource(R.string.x_bpm_x)
+    // Text for one sample, both drawn in the tooltip and read out. bpmAt is formatted with the bpm
+    // first and then the duration text, so its placeholders must follow that order.
+    val sampleText = { i: Int -> String.format(bpmAt, samples[i].bpm, duration(samples[i].offset.toLong())) }
 
     Canvas(
         modifier
             .fillMaxWidth()
             .height(160.dp)
-            .semantics { contentDescription = a11y }
+            .chartSemantics(
+                description = a11y,
+                count = samples.size,
+                selected = selected,
+                valueText = sampleText,
+                onSelect = { selected = it },
+                stops = min(samples.size, HEART_RATE_STOPS),
+            )
             .pointerInput(samples) { detectHorizontalDragGestures(onDragStart = { pos -> selected = ChartScale.nearestIndex(positions, pos.x) }, onDragEnd = { selected = null }, onHorizontalDrag = { change, _ -> selected = ChartScale.nearestIndex(positions, change.position.x) }) }
             .pointerInput(samples) { detectTapGestures { pos -> val idx = ChartScale.nearestIndex(positions, pos.x); selected = if (idx == selected) null else idx } }
     ) {
@@ -360,9 +439,7 @@
         selected?.let { i ->
             val p = pts[i]; drawLine(style.grid, start = androidx.compose.ui.geometry.Offset(p.x, rect.top), end = androidx.compose.ui.geometry.Offset(p.x, rect.bottom), strokeWidth = 1.dp.toPx())
             drawCircle(Gb.heart, 4.dp.toPx(), p)
-            // bpmAt is formatted with the bpm first and then the duration text, so its
-            // placeholders must follow that order.
-            tooltip(measurer, style, String.format(bpmAt, samples[i].bpm, duration(samples[i].offset.toLong())), p.x, max(p.y, rect.top + 24.dp.toPx()))
+            tooltip(measurer, style, sampleText(i), p.x, max(p.y, rect.top + 24.dp.toPx()))
         }
     }
 }
